Two of the database helper tests can pass for the wrong reason. The emoji from a foreign package is stored half empty, so its absence from the default category need not come from its package. The user search never shows that the Latin-named user can be found, nor whom the upper-case pattern matches. Both tests should fail whenever the wrong rows are selected.

Both tests are about selection: which rows come back and which stay out. The weak spot is the rows that should stay out. In the emoji test the built-in entry has a package id, alias, name and filename, while the one with package 7 has only a package id and an alias. The comment says it is left out because of its package, but the two rows differ in more than that. A query that ignored the package and skipped rows without a filename would give the same category.

With the present values, such a faulty query sees [smile] with /emoji/smile.png and [cup] with no filename, and returns only [smile], which is the 1 item the comment promises. Once [cup] has the name cup and the filename /emoji/cup.png, the same query returns two items, so the promise of exactly 1 no longer holds by accident. The order matters as well: today the built-in emoji leads the list, so code that merely took the first stored row would probably look right too. With the package 7 emoji leading, that shortcut picks [cup].

I could just set the two missing fields on the second model, but the gap arose because each model is filled in by hand. A small builder that takes all four values makes a half-filled emoji impossible in this test. The values of the built-in emoji stay as they are, and both emoji still go in as one list, so storing a mixed list remains covered. The setters are the ones the test already calls.

In the search test, the initials lookup checks the username, but the upper-case %ZHANGSAN% lookup checks only that the size is 1. One wrong user would satisfy it. I keep the count and also require the username 张三. Leo, the Latin-named user probably stored at the top of the test, is never looked up in these lines. If that row were never written, every check here would still pass, and a count of 1 would say nothing about the pattern having left anyone out. A lookup with %Leo% that must return one user named Leo closes that. Under the present lines a lost Leo goes unnoticed; under the new ones the test fails at that lookup.

I match Leo by name only and do not pin the whole search text as is done for 张三, because what the helper writes as initials for a Latin name is something I would have to check first. I also keep the exact case, since case folding is already the job of the ZHANGSAN lookup. Since a search with no match yields null, a missing Leo would show up as a null pointer error rather than a count mismatch, which is still a clear failure at the right line. The %wang% check stays untouched.

@@ -61,11 +61,30 @@
         assertEquals(1, byInitials.size());
         assertEquals("张三", byInitials.get(0).getUsername());
         assertEquals("张三 zs zhangsan", byInitials.get(0).getSearch());
-        // Upper-case ZHANGSAN still matches the lower-case pinyin.
-        assertEquals(1, DatabaseHelper.searchRelationship(context, "%ZHANGSAN%").size());
+        // Upper-case ZHANGSAN still matches the lower-case pinyin of the same user.
+        List<RelationshipModel> byPinyin = DatabaseHelper.searchRelationship(context, "%ZHANGSAN%");
+        assertEquals(1, byPinyin.size());
+        assertEquals("张三", byPinyin.get(0).getUsername());
+        // The Latin name can be found as well, so the searches above left out a row that is really
+        // stored.
+        List<RelationshipModel> byLatinName = DatabaseHelper.searchRelationship(context, "%Leo%");
+        assertEquals(1, byLatinName.size());
+        assertEquals("Leo", byLatinName.get(0).getUsername());
         // A search with no match yields null rather than an empty list, so callers must check for
         // null.
         assertNull(DatabaseHelper.searchRelationship(context, "%wang%"));
+    }
+
+    /**
+     * Builds an emoji with every field filled in, so that two of them differ in their values only.
+     */
+    private static EmojiModel emoji(int pkgId, String alias, String name, String filename) {
+        EmojiModel model = new EmojiModel();
+        model.setPkgId(pkgId);
+        model.setAlias(alias);
+        model.setName(name);
+        model.setFilename(filename);
+        return model;
     }
 
     @Test
@@ -73,17 +92,12 @@
         // Before any emoji is stored, there is no default category at all.
         assertNull(DatabaseHelper.getDefaultEmojiInfoCategory(context));
 
-        EmojiModel smile = new EmojiModel();
         // Package -1000 marks the built-in set. The emoji with package 7 is left out, so the
-        // category holds exactly 1 item.
-        smile.setPkgId(-1000);
-        smile.setAlias("[smile]");
-        smile.setName("smile");
-        smile.setFilename("/emoji/smile.png");
-        EmojiModel other = new EmojiModel();
-        other.setPkgId(7);
-        other.setAlias("[cup]");
-        DatabaseHelper.insertEmojiInfoList(context, Arrays.asList(smile, other));
+        // category holds exactly 1 item. It is complete and comes first in the list, so neither a
+        // missing field nor its position can be what keeps it out.
+        EmojiModel other = emoji(7, "[cup]", "cup", "/emoji/cup.png");
+        EmojiModel smile = emoji(-1000, "[smile]", "smile", "/emoji/smile.png");
+        DatabaseHelper.insertEmojiInfoList(context, Arrays.asList(other, smile));
 
         EmojiCategoryModel category = DatabaseHelper.getDefaultEmojiInfoCategory(context);
         assertEquals(-1000, category.pkgId);
